The album category list can show the wrong cover or crash. A recycled row whose bucket has no cover path, or whose image cannot be decoded, keeps the previous bucket's cover. The first bucket borrows its cover from the second bucket. If that image has no path, the first bucket gets no cover even when it has images of its own. A bucket whose first image entry is null crashes the list. Every row should show its own bucket's cover, or no image at all, and should never crash while binding.

The adapter binds each bucket into a row and picks a cover in one chained condition. For position 0 it takes the first image of the second bucket when that bucket has a non-null first image. Otherwise it falls into the `else if` and takes the first image of the bucket's own `imageList`. Only after that does it check `entity.imagePath` with `TextUtil.isNull`, decode it, and set the drawable. If no path was found, the comment says decoding is skipped, and nothing else happens to the `ImageView`.

That last point is the main fault. Rows are recycled through the `ViewCache` tag, so the `ImageView` in `convertView` may still hold the drawable from the bucket the row showed before. Take buckets "All", "Camera" whose first image is "/a.jpg", and "Empty" with an empty `imageList`. When the "Camera" row scrolls away and comes back bound to "Empty", the present code sets the name and count but finds no path. It skips the decode, and the row shows "/a.jpg" under the name "Empty". The same does not happen if `DecodeBitmapUtil` probably returns null for an unreadable file. `new BitmapDrawable(null)` does blank the view in that case, but only by accident.

The second fault is in the cover chosen for the first row. The guard for position 0 checks that the second bucket's first image object is not null, but not that its `imagePath` has a value. Say the second bucket's first image has a null path and the first bucket's own list starts with "/b.jpg". Today the first branch wins and writes null into `entity.imagePath`, and the `else if` never runs. The first row ends up with no cover. It should fall back to "/b.jpg".

The third fault is an inconsistency between the two branches. The first branch guards against a null first entry, but the `else if` does not. It calls `entity.imageList.get(0).imagePath` directly, so a bucket whose list starts with a null entry throws a NullPointerException inside `getView` and takes the screen down.

The second and third faults come from the same weak spot: looking up "the first usable image of a bucket" is done inline, twice, with different rules. I am going to put that lookup in a small private method, `firstImagePath`. It returns the path of the first image, or null when the bucket, its list or the first entry is missing. `getView` then works in clear steps. For position 0 with more than one bucket, it tries the second bucket. If that gives nothing usable by `TextUtil.isNull`, it tries the bucket's own images. Only a found path is written to `entity.imagePath`. I keep that write because the comment there says the chosen cover travels with the bucket when the row is tapped and handed back as the "ImageBucket" result. Not writing a null over it also keeps any path the bucket already carried, as today. The `mEntities != null` part of the old guard can go: `getCount` already dereferences the list without a check, so the adapter cannot reach `getView` with a null list.

For display, I decode only when `entity.imagePath` is set. I set a `BitmapDrawable` only when the bitmap is not null, and otherwise set the `ImageView` drawable to null explicitly. This is what fixes recycling: every bind now writes the image slot, just as it already writes the name and count. I considered handling this in `ViewCache` by resetting the view when a new row is inflated. That only covers fresh views, though, and the stale cover problem is specific to reused ones. Clearing on every bind is the simplest thing that is always right.

I considered putting a placeholder drawable in place of null. The layout probably has its own default look for `ic_category`, and I would rather not invent a resource. Null matches what a failed decode already looks like today, so rows without a cover look the same as before. The only difference is that the empty look is now reliable.

Here are the edge cases. With a single bucket, position 0 skips the borrowing and uses its own images, as before. When the second bucket has a usable path, nothing changes: "All" still gets "/a.jpg". `TextUtil.isNull` is already called on a possibly null `imagePath` today, so it probably treats null as empty. The fallback check depends on that. The decode size of 16384 and the extra name stay the same. The header comment gets a sentence about how the cover is chosen and that rows without a usable cover show no image. The comment above the decode is rewritten so it no longer says only that decoding is skipped.

To test this, I would bind a "Camera" row and then rebind the same `convertView` to a bucket with an empty list. The `ImageView` drawable should then be null. With a second bucket whose first image has a null path, position 0 should end up with its own first path in `imagePath`. A bucket whose list holds a single null entry should bind without throwing and show no image.

Callers see almost no difference. `AlbumCategoryActivity` still builds the adapter with the list view, itself and its bucket list, and the constructor is unchanged. What they will notice is that covers no longer leak between rows, that the first bucket can show its own image in the case above, and that the list does not crash.

@@ -2,7 +2,9 @@
  * Fills a list of album buckets, each showing a name, an image count and a cover image. Building
  * the adapter attaches it to the given list view and sets the divider there. Tapping a row returns
  * its bucket to the calling activity as the "ImageBucket" result and finishes that activity. Row
- * views are reused through a ViewCache tag, which looks up each child view at most once.
+ * views are reused through a ViewCache tag, which looks up each child view at most once. The first
+ * bucket borrows the first image of the second bucket as its cover and falls back to its own first
+ * image; a row without a usable cover shows no image instead of the one a recycled view held.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
@@ -94,25 +96,47 @@
 		//设置图片数量
 		viewCache.getCountTv().setText(String.valueOf(entity.count));
 
-		// 第一项使用第二项的首张图片作为封面
-		if(position == 0 && mEntities != null && mEntities.size() > 1 && mEntities.get(1).imageList != null && mEntities.get(1).imageList.size() > 0 && mEntities.get(1).imageList.get(0) != null){
+		// 第一项使用第二项的首张图片作为封面，第二项没有可用图片时使用自己的首张图片
+		String coverPath = null;
+		if(position == 0 && mEntities.size() > 1){
+			coverPath = firstImagePath(mEntities.get(1));
+		}
+		if(TextUtil.isNull(coverPath)){
+			coverPath = firstImagePath(entity);
+		}
+		if(!TextUtil.isNull(coverPath)){
 			// Writes into the shared bucket object, so the chosen cover path stays on the entity
 			// and goes out with it when the row is tapped.
-			entity.imagePath = mEntities.get(1).imageList.get(0).imagePath;
-		} else if(entity.imageList != null && entity.imageList.size() > 0){
-			entity.imagePath = entity.imageList.get(0).imagePath;
+			entity.imagePath = coverPath;
 		}
 
-        // Decoding is skipped when no cover path could be found.
+        // A recycled row may still hold the cover of the bucket it showed before, so the image is
+        // cleared whenever no cover path is known or the file cannot be decoded.
+        Bitmap bitmap = null;
         if(!TextUtil.isNull(entity.imagePath)){
-		    Bitmap bitmap = new DecodeBitmapUtil().decodeBitmap(entity.imagePath,16384);
-		    BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            viewCache.getCategoryIv().setImageDrawable(drawable);
+		    bitmap = new DecodeBitmapUtil().decodeBitmap(entity.imagePath,16384);
+        }
+        if(bitmap != null){
+            viewCache.getCategoryIv().setImageDrawable(new BitmapDrawable(bitmap));
+        } else {
+            viewCache.getCategoryIv().setImageDrawable(null);
         }
 
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the path of the first image in the given bucket, or null when the bucket, its image
+	 * list or that first image is missing.
+	 */
+	private String firstImagePath(ImageBucket bucket){
+		if(bucket == null || bucket.imageList == null || bucket.imageList.size() == 0
+				|| bucket.imageList.get(0) == null){
+			return null;
+		}
+		return bucket.imageList.get(0).imagePath;
+	}
 
 	/**
 	 * Each getter calls findViewById only the first time and caches the result for this row view.
